The deep-link mapper gives two different repository models for the same network link. When the link goes through storage, its date gets the UTC day step. When it is converted straight from the network model, the date is passed on as the raw instant. Any screen or filter that uses the date can therefore behave differently depending on the route. Both routes should produce the same date, and a missing date should stay missing. All other fields, and what is written to storage, must stay as they are. A field added later should not be able to reach one route and miss the other.

The mapper has two ways to reach a DeepLinkInfoRepoModel, and they disagree about one field. mapNetToRepo copies twenty-five fields from the network model and writes date = date, so the caller gets the Date exactly as the network model holds it. mapDbToRepo, according to its own comment, rebuilds a Date from the stored milliseconds and passes it through utcDayDate. The comment on mapNetToRepo even admits that the two routes may not give the same date.

The cause is structural. The date rule belongs to every repository model, but it is attached to only one of the two methods that build one. Because mapNetToRepo carries its own full constructor call, nothing ties its date line to the other method, and nothing would tie a twenty-sixth field to it either. The mismatch on date is the one that exists today, and the same layout allows another one with every new field.

A concrete input shows the gap. Take a network link whose date is a Date at 1000 ms. Today mapNetToRepo returns a model whose date is that same Date, still at 1000 ms. Sending the link through mapNetToDb stores 1000L, and mapDbToRepo turns that into Date(1000).utcDayDate. From its name, utcDayDate probably reduces an instant to its UTC day, so the two results differ whenever the instant is not already in that form.

The storage route is the one to follow. The repository implementation already converts a fresh network link with mapNetToDb and hands the result to mapDbToRepo, and it consumes stored links through mapDbToRepo as well. The date with the utcDayDate step is therefore what the rest of the program receives today. Dropping the step from mapDbToRepo would also make the routes agree, but it would change the result that those callers depend on.

The smallest repair would be to write date = date?.utcDayDate in mapNetToRepo. That fixes this one field, but it leaves two complete repository constructor calls that must be kept equal by hand, and it states the date rule twice. I prefer to define mapNetToRepo as mapDbToRepo(mapNetToDb(netModel)). The equality of the two routes then follows from how the method is built, and the twenty-five-line copy is no longer needed.

A shared private function that builds the repository model from loose values is another possibility. It would need around twenty-five parameters, all passed by name from two places, so the repetition would only move to the call sites. An intermediate type would be worse, because DeepLinkInfoLocalModel already carries the same twenty-five fields and differs only in how it represents the date.

With the new body, the Date at 1000 ms first becomes 1000L in a DeepLinkInfoLocalModel and then Date(1000).utcDayDate in the repository model, which is what the stored route gives. A link with a null date behaves as it does now: mapNetToDb keeps the missing date as null, and mapDbToRepo leaves a stored null as null. A field such as webUrl or cityId is passed by name through both steps, so its value should arrive unchanged.

The detour through the storage model does not save anything. mapNetToDb only constructs an object, so the extra cost is one short-lived DeepLinkInfoLocalModel and a rebuilt, day-adjusted date per conversion, which is negligible for a deep link. Reducing the Date to epoch milliseconds loses nothing that matters, since a java.util.Date is itself defined by that millisecond count. The returned date is no longer the same object as the one in the network model, so a later change to one of them should not show up in the other.

One thing does change for callers, and it is the point of the work: anyone who calls mapNetToRepo now gets the day-adjusted date instead of the raw instant. The repository implementation uses the other two methods, so its results stay the same. BaseRepoMapper probably has helpers that reach mapNetToRepo indirectly, so it still has to be checked whether any code relies on the time of day from that route. Nothing that is written to storage changes, because mapNetToDb keeps storing the exact instant.

Several comments become false or incomplete with this design, and they need to be corrected together with the code. The file header says that all three methods copy the fields and ties utcDayDate to reading back from storage. The comment on mapNetToRepo describes the Date as passed on unchanged. The class comment should say where a new field belongs, since two lists now decide what reaches the repository. The comment on mapNetToDb should warn that a field left out there is also missing from the direct route, which was not the case before.

That last point is the real trade-off. Until now, a field forgotten in mapNetToDb would still have arrived through mapNetToRepo, and after this it will not. I consider that an improvement, because a field that appears on one route only is exactly the kind of mismatch that is hard to notice. When it is missing on both routes, the omission shows up the first time anyone looks for the field.

A test should pin the date with explicit expectations instead of merely comparing mapNetToRepo with the composition that now implements it. One case gives a Date with a time of day and expects date to equal Date(date.time).utcDayDate from mapNetToRepo, and another gives null and expects null. A third fills every field with a distinct value and checks each one on the repository model, so that a field dropped from either list fails. It is also worth asserting that mapNetToDb still stores 1000L for a Date at 1000 ms, since the day step must not move into what is saved.

@@ -1,10 +1,11 @@
 /*
  * Converts deep-link data from its network form to the local-storage model and to the repository
- * model, and from storage back to the repository model. All three methods copy the same
- * twenty-five fields by name. They differ only in date, which is a Date on the network and
- * repository sides and epoch milliseconds in storage, and which goes through utcDayDate when it is
- * read back from storage. A field is carried through only where it appears in each of the three
- * constructors.
+ * model, and from storage back to the repository model. Only mapNetToDb and mapDbToRepo copy
+ * fields, each the same twenty-five by name. mapNetToRepo runs one after the other, so a link has
+ * the same repository form whether or not it was stored first. The one field that changes form is
+ * date, which is a Date on the network and repository sides and epoch milliseconds in storage, and
+ * which goes through utcDayDate whenever a repository model is built. A field is carried through
+ * only where it appears in both constructor calls below.
  */
 package io.devlight.data.repository.impl.mapper
 
@@ -17,13 +18,17 @@
 
 /**
  * This class overrides three directions: network to storage, network to repository, and storage to
- * repository. Nothing here converts back toward the network or from the repository into storage.
+ * repository. Network to repository is built from the other two, so a new field has to be added to
+ * mapNetToDb and mapDbToRepo only. Nothing here converts back toward the network or from the
+ * repository into storage.
  */
 class DeepLinkInfoRepoModelMapper : BaseRepoMapper<DeepLinkInfoRepoModel, DeepLinkInfoLocalModel, DeepLinkInfoNetModel>() {
 
     /**
      * date?.time stores the instant as epoch milliseconds and keeps a missing date as null. For
-     * example, a Date at 1000 ms is stored as 1000L.
+     * example, a Date at 1000 ms is stored as 1000L. utcDayDate is not applied here, so storage
+     * holds the exact instant. mapNetToRepo also takes its fields from this result, so a field left
+     * out here is missing on both routes to a repository model.
      */
     override fun mapNetToDb(netModel: DeepLinkInfoNetModel): DeepLinkInfoLocalModel {
         return with(netModel) {
@@ -57,45 +62,19 @@
     }
 
     /**
-     * The network Date is passed on unchanged. It does not get the utcDayDate step that
-     * mapDbToRepo applies, so the two routes to a repository model may not give the same date.
+     * Goes through the storage model without saving anything, so the result matches what mapDbToRepo
+     * gives for the same link once it is stored. date gets the utcDayDate step on this route too. For
+     * example, a Date at 1000 ms becomes Date(1000).utcDayDate, and a missing date stays null.
      */
     override fun mapNetToRepo(netModel: DeepLinkInfoNetModel): DeepLinkInfoRepoModel {
-        return with(netModel) {
-            DeepLinkInfoRepoModel(
-                    webUrl = webUrl,
-                    type = type,
-                    cityId = cityId,
-                    cartId = cartId,
-                    clinicId = clinicId,
-                    doctorId = doctorId,
-                    labBrandId = labBrandId,
-                    specialtyId = specialtyId,
-                    specialtyIds = specialtyIds,
-                    isChildDoctor = isChildDoctor,
-                    isHomeVisitingDoctor = isHomeVisitingDoctor,
-                    isInMapMode = isInMapMode,
-                    utmSource = utmSource,
-                    utmMedium = utmMedium,
-                    utmCampaign = utmCampaign,
-                    sortType = sortType,
-                    sortOrder = sortOrder,
-                    date = date,
-                    onlineConsultationType = onlineConsultationType,
-                    specialties = specialties,
-                    categoryIds = categoryIds,
-                    isAvailable = isAvailable,
-                    priceFrom = priceFrom,
-                    priceTo = priceTo,
-                    drugId = drugId
-            )
-        }
+        return mapDbToRepo(mapNetToDb(netModel))
     }
 
     /**
      * Stored milliseconds are rebuilt into a Date and passed through utcDayDate. The null check
      * comes first because the Date(Long) constructor needs a non-null value. For example, a stored
-     * 1000L becomes Date(1000).utcDayDate, and a stored null stays null.
+     * 1000L becomes Date(1000).utcDayDate, and a stored null stays null. This is the only place that
+     * applies the step; mapNetToRepo gets it by calling this method.
      */
     override fun mapDbToRepo(dbModel: DeepLinkInfoLocalModel): DeepLinkInfoRepoModel {
         return with(dbModel) {
